Pushing a text to the task's dialog mixes the Swing rules into the message logic: fetch the dialog, skip if there is none, then hop to the event thread. Subclasses that update the dialog must repeat this. One shared path is wanted.

Today `setMessage` logs the text through `addMessage` and then talks to the dialog itself. It fetches `getDialog()` into a final local, checks it for null, and wraps `dialog.setMessage(text)` in `SwingUtilities.invokeLater`. The rule behind this is that the task runs on its own thread and the dialog may only be touched on the event thread. That rule is written out inline in the one place that needs it now. Any subclass that wants to push something else to the dialog has to copy the same three lines. Tasks built on this class, such as the restore task with a callback, probably have that need.

I want one protected method in this class that takes the update as a `Consumer<BaseDialog>`. It fetches the dialog once on the calling thread and does nothing when there is none. Otherwise it runs the update later on the event thread. `setMessage` then shrinks to logging the text and handing that method a lambda that calls `setMessage` on the dialog. I prefer a consumer over a `Runnable`. With a `Runnable`, callers would have to fetch and null-check the dialog themselves, which is the duplication I want to remove. `java.util.function.Consumer` comes from the standard library, so the only extra edit is its import.

Behaviour must not change. `getDialog()` is still called synchronously, before the hop, exactly as the local variable did before. The null case still skips the Swing call entirely. The text is still logged first, whether a dialog exists or not. Take a call like `setMessage("Uploading")`. With a dialog open, the old lines queue `dialog.setMessage("Uploading")` on the event thread, and so do the new ones. Without a dialog, both only record `{"Uploading", "info"}` in the messages. The public signatures of `setMessage`, `addMessage` and `getMessages` stay as they are, so callers that read the messages back still get the same vectors. I pick a specific name for the helper to avoid clashing with anything `Task` may already define.

A test should pin down two things. First, `setMessage` with no dialog still adds exactly one entry to `getMessages()`. Second, the helper never invokes the consumer when `getDialog()` returns null.

@@ -3,6 +3,7 @@
 import com.lf.commons.dialog.BaseDialog;
 
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -80,9 +81,19 @@
 	 */
 	public void setMessage(final String text) {
 		addMessage(text);
+		invokeOnDialog(dialog -> dialog.setMessage(text));
+	}
+
+	/**
+	 * Runs an update of the task's dialog later on the event thread; does nothing if there is no
+	 * dialog.
+	 *
+	 * @param update the update, given the dialog
+	 */
+	protected void invokeOnDialog(final Consumer<BaseDialog> update) {
 		final BaseDialog dialog = getDialog();
 		if (dialog != null)
-			SwingUtilities.invokeLater(() -> dialog.setMessage(text));
+			SwingUtilities.invokeLater(() -> update.accept(dialog));
 	}
 
 	/**
